The settings test for currency and service tax is hard to follow. Building the product takes up the start of the test, the two label checks are written out in full both before and after the values change, and each confirmed entry needs a row lookup plus a separate toast comparison that is easy to forget. Make the test body read as the short sequence of steps it really is, with each repeated piece written once. Every value checked today must still be checked, in the same order, and the header comment must still describe the helpers correctly.

The test walks through one simple story: store a product, open Other Setting, check the two labels, enter a currency, enter a service tax, enter an empty currency, and check the labels again. The code tells that story at mixed levels. Seven lines go on filling in a Products object and passing it to ProductsDAO before the settings screen is even opened, and after that almost every step spells out a view lookup or a getText().toString() chain.

There are three kinds of repetition. The pair of label assertions appears twice, once with "Rs." and " %" and once with "USD" and "5 %". The call main.findViewById around a row id appears in all three enter calls, although enter does nothing with the view except click it. And the two entries that are confirmed by a toast each carry a separate assertEquals on ShadowToast.getTextOfLatestToast(), so the expected message sits apart from the entry that causes it.

I let enter take the activity and a row id and do the lookup itself. The alternative is to keep passing a View and hide only the toast check, but then each call still opens with the same lookup. The rows are already looked up afresh for every entry, so moving that lookup inside changes neither when it happens nor what it finds. Nothing else in enter needs to move: it still idles the looper, compares the starting value, types and confirms.

For the toast I add enterAndCheckToast on top of enter, rather than an extra argument on enter that may be null. The third entry, the empty currency, has no toast check today, and I don't want to invent an expectation for it or have a null silently mean "skip". Two names make the difference plain at the call: the first two entries state their message, and the third is a bare enter with its trailing comment about keeping the currency. What the app shows as a toast after empty input is a separate question, which this cleanup should not settle.

The labels go into assertLabels, which finds txtSetCurrency and txtservicetax and compares both texts. This has one subtle effect: today the two TextViews are fetched once and reused after the entries, while the helper fetches them at each check. The present second check needs the views fetched at the start to show "USD" and "5 %", which means those views are the ones being updated, so a fresh lookup in the same activity should return the same objects. If the screen ever rebuilds its views, reading what is displayed at that moment is the better check anyway. I pass the full service label, suffix included, so the expected text can still be read straight from the test.

Take the first currency entry. Under the present lines, enter receives the view for tblrowsetcurrenmcy with "Rs." and "USD", clicks it, expects the field to start as "Rs.", types "USD" and confirms; the following line then expects "Currency set to : USD". Under the new lines, enterAndCheckToast receives the row id, the same two values and that message. It calls enter, which clicks the same row and makes the same comparison, and then checks the same toast. For the last entry, "USD" is expected in the field and an empty string is typed, exactly as now, and the labels must then read "USD" and "5 %".

The product moves into createPaneerTikka with every field unchanged: the name, bar code "111", price 120, quantity 10 and an empty image path. I give it no parameters beyond the context, since the test needs just one product and arguments would only move the noise back to the call. The Create Invoice check later in the test probably depends on that price, so its value has to stay as it is. The product must also still be stored before the settings are opened, and the call stays in that spot.

The assertions keep their order as well: the currency label is compared before the service label in both checks, and each toast is read right after its own entry, before another toast can replace it. That matters because getTextOfLatestToast only reports the most recent one. A failure inside a helper still points back to the step through the stack trace, so little is lost in diagnosis.

The header comment describes a single enter helper, which becomes incomplete, so I extend it to cover the pair of enter helpers, the label check and the product setup. The javadoc on enter also has to say that it looks the row up by id. No imports change, because every type involved is already used here. No new case is needed: the same checks passing on the same values is what shows that the cleanup is sound.

@@ -1,8 +1,9 @@
 /*
  * Tests the Other Setting screen. Currency and service tax are changed through their row dialogs,
  * and the test checks that the new values appear on the settings screen, in BillUtils.getCurrency
- * and on the Create Invoice screen. The enter helper clicks a row, checks the value its dialog
- * starts with, types the new value and confirms.
+ * and on the Create Invoice screen. The enter helpers click a row, check the value its dialog
+ * starts with, type the new value and confirm; assertLabels compares both labels on the settings
+ * screen, and createPaneerTikka stores the product that the invoice list shows.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -34,29 +35,17 @@
     public void currencyAndServiceChargeReachTheNewInvoiceScreen() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = TestData.activateAndLogin(context);
-        Products product = new Products();
-        product.setProdName("Paneer Tikka");
-        product.setBarCode("111");
-        product.setSellingPrice(120);
-        product.setQuantity(10);
-        product.setProdImagePath("");
-        ProductsDAO.open(context).createProduct(product);
+        createPaneerTikka(context);
 
         TestData.openLeaf(main, "Other Setting");
-        TextView currency = main.findViewById(R.id.txtSetCurrency);
-        TextView service = main.findViewById(R.id.txtservicetax);
-        assertEquals("Rs.", currency.getText().toString());
         // With no service tax set, the label shows only the " %" suffix after an empty value.
-        assertEquals(" %", service.getText().toString());
+        assertLabels(main, "Rs.", " %");
 
-        enter(main.findViewById(R.id.tblrowsetcurrenmcy), "Rs.", "USD");
-        assertEquals("Currency set to : USD", ShadowToast.getTextOfLatestToast());
-        enter(main.findViewById(R.id.tblrowsetsevvicetax), "", "5");
-        assertEquals("Service Tax : 5", ShadowToast.getTextOfLatestToast());
-        enter(main.findViewById(R.id.tblrowsetcurrenmcy), "USD", "");   // empty input keeps the currency
-        assertEquals("USD", currency.getText().toString());
+        enterAndCheckToast(main, R.id.tblrowsetcurrenmcy, "Rs.", "USD", "Currency set to : USD");
+        enterAndCheckToast(main, R.id.tblrowsetsevvicetax, "", "5", "Service Tax : 5");
+        enter(main, R.id.tblrowsetcurrenmcy, "USD", "");   // empty input keeps the currency
         // After the empty currency entry, both labels still show the values set before it.
-        assertEquals("5 %", service.getText().toString());
+        assertLabels(main, "USD", "5 %");
         // The currency is read back through BillUtils, not from the screen, which shows it was
         // stored.
         assertEquals("USD", BillUtils.getCurrency(main));
@@ -70,10 +59,17 @@
         assertEquals("USD 120.0 -Nos", text(row, R.id.txtproductsellingprice));
     }
 
-    /** Clicks the row, checks the value its dialog starts with, types the new one and presses OK. */
-    private static void enter(View tableRow, String shown, String typed) {
+    /** Enters a value through the row's dialog and checks the toast that confirms it. */
+    private static void enterAndCheckToast(MainActivity main, int rowId, String shown, String typed,
+                                           String toast) {
+        enter(main, rowId, shown, typed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the row with this id, checks its dialog's first value, types the new one, presses OK. */
+    private static void enter(MainActivity main, int rowId, String shown, String typed) {
         // The looper is idled so the dialog the click posts exists before it is read.
-        tableRow.performClick();
+        main.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's only text field is found by searching its window views.
@@ -82,4 +78,23 @@
         field.setText(typed);
         positive();
     }
+
+    /** Checks the currency and service tax labels as the settings screen shows them now. */
+    private static void assertLabels(MainActivity main, String currency, String serviceTax) {
+        TextView currencyLabel = main.findViewById(R.id.txtSetCurrency);
+        TextView serviceLabel = main.findViewById(R.id.txtservicetax);
+        assertEquals(currency, currencyLabel.getText().toString());
+        assertEquals(serviceTax, serviceLabel.getText().toString());
+    }
+
+    /** Stores the one product that the Create Invoice list shows. */
+    private static void createPaneerTikka(Context context) {
+        Products product = new Products();
+        product.setProdName("Paneer Tikka");
+        product.setBarCode("111");
+        product.setSellingPrice(120);
+        product.setQuantity(10);
+        product.setProdImagePath("");
+        ProductsDAO.open(context).createProduct(product);
+    }
 }
